The proof-of-authenticity screen still starts its batch-info download when the verification reply arrives after the user has left or rotated the device. That wastes network traffic and an IO thread on text nobody can open. Closed screens should cause no such work, while open screens behave as before.

getBlockchainInfo checks only that verificationModel and its batchInfoLink are non-null before it launches a download on GlobalScope. That scope is not tied to the activity, and the returned Job is dropped. The file's header says the download follows a successful reply, so a slow reply can land after the activity is gone. The download then runs in full for an instance whose blockchainInfo no listener will read again. Rotation makes this worse, because the replacement activity probably sends its own request and downloads the same text.

I check isFinishing and isDestroyed at the top of getBlockchainInfo. Both are needed: after a back press isFinishing is true before onDestroy runs, whereas after a rotation isFinishing is false and only isDestroyed is true. For a download that has already been launched, I keep its Job and cancel it in onDestroy. A lifecycle-bound scope would also cancel, but I am not sure that the project has that dependency, and the coroutine classes used here are enough.

Cancellation has a limit. If the coroutine is still waiting for an IO thread, the read never starts. If the read is already under way, it is probably a blocking call and runs to its end, and only the switch back to the main thread is skipped. The up-front check therefore saves the most. The Job is nullable because the activity can be destroyed before any download is launched.

Take a model with a batchInfoLink whose reply arrives just after a back press. Today the link is fetched; with the check, the method returns and blockchainInfo keeps "No information" on an instance that is going away. If the same reply arrives while the screen is open, both flags are false and the download is launched as it is now. A test should pin down both cases, plus a rotation before the reply, where the old instance must fetch nothing.

@@ -2,7 +2,8 @@
  * Shows the proof of authenticity for the tag id passed in the intent. onCreate inflates the
  * layout, wires the click listeners and then requests the verification record. A successful reply
  * stores the VerificationModel and, if it has a batchInfoLink, downloads that link's text into
- * blockchainInfo in the background. The listeners read verificationModel and blockchainInfo only
+ * blockchainInfo in the background, unless the activity is finishing or destroyed by then. The
+ * listeners read verificationModel and blockchainInfo only
  * when clicked. A click before the replies arrive therefore sees a null model or the default text.
  */
 package ch.jalvivio.ui.activity
@@ -22,6 +23,7 @@
 import ch.jalvivio.util.SnackBarUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -38,6 +40,7 @@
 
     private lateinit var itemController: ItemController
     private var verificationModel: VerificationModel? = null
+    private var blockchainInfoJob: Job? = null
     /**
      * Shown in the passport dialog until the batch-info download succeeds; a failed download
      * leaves this default in place.
@@ -127,13 +130,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A download still waiting for an IO thread never starts; one that is already reading
+        // skips the switch to the main thread.
+        blockchainInfoJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Nothing is fetched when the model or its batchInfoLink is null.
+     * Nothing is fetched when the model or its batchInfoLink is null, or when the activity is
+     * finishing or destroyed, because its dialogs can no longer show the text.
      */
     private fun getBlockchainInfo() {
+        if (isFinishing || isDestroyed) return
+
         verificationModel?.let {
             it.batchInfoLink?.let { url ->
-                GlobalScope.launch(Dispatchers.IO) {
+                blockchainInfoJob = GlobalScope.launch(Dispatchers.IO) {
                     // The URL is read off the main thread; blockchainInfo is written on the main
                     // thread, the same thread the click listeners read it from. A link that can't
                     // be read (the connection dropped) leaves the passport without it.
